When someone opens an article from one of the four home sections (商家瞅一瞅, 曝光专栏, 厂家资讯, 厂家正品), the detail page is always titled just "详情". The reader cannot tell which section the page belongs to. The detail page should carry the section's name, for example "曝光专栏详情" for an exposure-column article.

The section names and their codes "1" to "4" are currently typed separately in the icon handling and in the link handling. The list title and the detail title should come from one shared set of names so they cannot drift apart.

Today linkClick handles a "webview" link by testing type against "1", "2", "3" and "4" in four separate branches. Each branch does exactly the same thing. It starts WebComActivity with the link's weburl under "weblink", the infoid from getParma() under "webinfo", and the fixed title "详情" under "webtitle". The comment above those branches already says the four behave the same. The only thing that tells them apart is the trailing comment on each if line, and those comments name the section: 商家瞅一瞅, 曝光专栏, 厂家资讯 and 厂家正品. So the code knows which section a link came from but throws that knowledge away before the detail page opens.

The section names do appear in the file, but only in iconClick. There each of the four icons ("measures", "factorynews", "salableproducts", "news") opens BusinessesLookActivity with a "titile" extra holding the section name and an "info" extra holding the code. A comment there notes that these info codes match the type argument linkClick receives for the same sections. BusinessesLookActivity calls linkClick and passes its info value as the type, so the code travels from the icon into the list and then into the detail link. The name does not travel with it. The name-to-code pairing is written out by hand four times in iconClick and again implied by the comments in linkClick.

What I want is one private table that turns a section code into its name. iconClick uses it for the list title, and linkClick uses it for the detail title. The detail title becomes the section name followed by "详情". For type "2" that gives "曝光专栏详情", and for type "1" it gives "商家瞅一瞅详情", which matches the existing comment on that branch. The list titles keep their exact current text, because they are read from the same table.

I will give the four codes private constants next to the existing static fields. I will also add a small private helper that returns the section name for a type, or null when the type is not one of the four. I am keeping the constants private on purpose. Callers pass plain strings today, and BusinessesLookActivity gets its info string from the extras that iconClick sets. Making the constants public would invite a wider refactor across files, and this change is meant to stay in this class.

Once the title varies by section, the four webview branches are simply one branch. So linkClick asks the helper for the section name. If the answer is non-null, it starts WebComActivity with the same three extras as before, with only the title changed. If the answer is null, it does nothing, just as an unknown type does nothing today. I considered keeping four branches and only changing the title string in each. That would leave a second copy of the section names in the file, which is the duplication the task wants to remove.

I also considered a switch on the type string instead of an if chain in the helper. Both throw a NullPointerException for a null type. But the file otherwise uses if chains with equals, so the helper keeps that style. It calls type.equals against each constant, the way the current branches do. That matters for one edge case. Today a null type that reaches the webview branch throws at type.equals("1"). With the helper, type.equals(TYPE_MEASURES) throws at the same point in the flow, so that behaviour stays as it is. I will not switch to "1".equals(type), because that would silently turn a crash into a no-op. That would be a behaviour change nobody asked for.

The order of evaluation also stays safe. Today getParma().getInfoid() is only called inside a matching type branch, so a webview link with type "5" never touches getParma(). In the new shape the helper runs first. getParma() is only reached inside the non-null check, so a link with an unknown type and no parma still does nothing rather than failing. The news-channel branch above it is untouched: a "news" module with action "channel" still opens MainPageActivity regardless of type.

In iconClick, the four section branches now take their "titile" from the helper and their "info" from the constants. I am touching those lines only so that the list title and the detail title come from one place. Their values do not change: "measures" still sends "商家瞅一瞅" and "1", "news" still sends "曝光专栏" and "2", "factorynews" still sends "厂家资讯" and "3", and "salableproducts" still sends "厂家正品" and "4". The "titile" key keeps its spelling, because BusinessesLookActivity probably reads it under exactly that name. The existing comment about the info codes matching linkClick's type stays accurate, and it is now enforced by the shared constants.

The helper goes between iconClick and linkClick, with a short Javadoc in the same mixed style as the rest of the file. The comment in linkClick that says all four types start WebComActivity "with the same extras" becomes false once the title differs. I will replace it with one that says types "1" to "4" open the detail page titled after their section and that any other type does nothing.

Here are two concrete inputs. First, a webview link with type "2" and weburl pointing at an article. Today it starts WebComActivity with webtitle "详情". After the change it carries webtitle "曝光专栏详情", with weblink and webinfo exactly as before. Second, a webview link with type "5". Today none of the four equals tests match and nothing starts, and after the change the helper returns null and nothing starts either. Clicking the "factorynews" icon gives titile "厂家资讯" and info "3" both before and after.

Callers need no changes. linkClick and iconClick keep their signatures and their public static modifiers. Both calls in BusinessesLookActivity still pass an Activity, a link_data and the info string, and MainPageActivity still passes an IconModel. WebComActivity probably just shows whatever arrives under "webtitle". A longer string should fit, though the title bar layout is worth a glance on a narrow screen.

A test should start from an Activity with a recorded start intent. For each of "1" to "4" it should check that a webview link produces WebComActivity with the expected section title plus "详情", and with weblink and webinfo copied from the link. A type such as "5" should start nothing, and a null type should still throw. On the icon side, the test should check that each of the four section icons still produces the same "titile" and "info" extras as today.

The counsel branch, the richscan and complaint branches, and the dialog logic are not part of this. They stay exactly as they are.

@@ -29,6 +29,12 @@
    */
   private static String cmnyname;
   private static String cmnytel;
+
+  /** 栏目类型，与 linkClick 的 type 参数一致 */
+  private static final String TYPE_MEASURES = "1";// 商家瞅一瞅
+  private static final String TYPE_NEWS = "2";// 曝光专栏
+  private static final String TYPE_FACTORYNEWS = "3";// 厂家资讯
+  private static final String TYPE_SALABLE = "4";// 厂家正品
 
   /**
    * 首页 icon点击 跳转
@@ -73,26 +79,46 @@
       intent.setClass(act, BusinessesLookActivity.class);
       // The "info" codes 1 to 4 match the type argument that linkClick receives for the same
       // sections.
-      intent.putExtra("titile", "商家瞅一瞅");
-      intent.putExtra("info", "1");
+      intent.putExtra("titile", sectionTitle(TYPE_MEASURES));
+      intent.putExtra("info", TYPE_MEASURES);
       act.startActivity(intent);
     } else if ("factorynews".equals(name)) {// 厂家资讯
       intent.setClass(act, BusinessesLookActivity.class);
-      intent.putExtra("titile", "厂家资讯");
-      intent.putExtra("info", "3");
+      intent.putExtra("titile", sectionTitle(TYPE_FACTORYNEWS));
+      intent.putExtra("info", TYPE_FACTORYNEWS);
       act.startActivity(intent);
     } else if ("salableproducts".equals(name)) {// 厂家正品
       intent.setClass(act, BusinessesLookActivity.class);
-      intent.putExtra("titile", "厂家正品");
-      intent.putExtra("info", "4");
+      intent.putExtra("titile", sectionTitle(TYPE_SALABLE));
+      intent.putExtra("info", TYPE_SALABLE);
       act.startActivity(intent);
     } else if ("news".equals(name)) {// 曝光专栏
       intent.setClass(act, BusinessesLookActivity.class);
-      intent.putExtra("titile", "曝光专栏");
-      intent.putExtra("info", "2");
+      intent.putExtra("titile", sectionTitle(TYPE_NEWS));
+      intent.putExtra("info", TYPE_NEWS);
       act.startActivity(intent);
     }
 
+  }
+
+  /**
+   * 栏目名称
+   * 
+   * @param type
+   *            1 商家瞅一瞅 2 曝光专栏 3 厂家资讯 4 厂家正品
+   * @return 栏目名称，未知类型返回 null
+   */
+  private static String sectionTitle(String type) {
+    if (type.equals(TYPE_MEASURES)) {
+      return "商家瞅一瞅";
+    } else if (type.equals(TYPE_NEWS)) {
+      return "曝光专栏";
+    } else if (type.equals(TYPE_FACTORYNEWS)) {
+      return "厂家资讯";
+    } else if (type.equals(TYPE_SALABLE)) {
+      return "厂家正品";
+    }
+    return null;
   }
 
   /**
@@ -112,35 +138,14 @@
       intent.setClass(act, MainPageActivity.class);
       act.startActivity(intent);
     } else if (data.getModule().equals("webview")) {// 浏览器 跳转 1 2 3 4
-      // All four types start WebComActivity with the same extras, so types "1" to "4" behave the
-      // same; any other type does nothing.
-      if (type.equals("1")) {// 商家瞅一瞅 跳转 商家瞅一瞅详情
-
+      // Types "1" to "4" open WebComActivity titled after their section, e.g. "曝光专栏详情" for
+      // type "2"; any other type does nothing.
+      String section = sectionTitle(type);
+      if (section != null) {// 栏目详情
         intent.setClass(act, WebComActivity.class);
         intent.putExtra("weblink", data.getWeburl());
         intent.putExtra("webinfo", data.getParma().getInfoid());
-        intent.putExtra("webtitle", "详情");
-        act.startActivity(intent);
-      } else if (type.equals("2")) {// 曝光专栏 新闻详情
-
-        intent.setClass(act, WebComActivity.class);
-        intent.putExtra("weblink", data.getWeburl());
-        intent.putExtra("webinfo", data.getParma().getInfoid());
-        intent.putExtra("webtitle", "详情");
-        act.startActivity(intent);
-      } else if (type.equals("3")) {// 厂家资讯 详情
-
-        intent.setClass(act, WebComActivity.class);
-        intent.putExtra("weblink", data.getWeburl());
-        intent.putExtra("webinfo", data.getParma().getInfoid());
-        intent.putExtra("webtitle", "详情");
-        act.startActivity(intent);
-      } else if (type.equals("4")) {// 厂家正品 详情
-
-        intent.setClass(act, WebComActivity.class);
-        intent.putExtra("weblink", data.getWeburl());
-        intent.putExtra("webinfo", data.getParma().getInfoid());
-        intent.putExtra("webtitle", "详情");
+        intent.putExtra("webtitle", section + "详情");
         act.startActivity(intent);
       }
     }
